Going up from inside the SD card keeps the parent folder's remembered icon, but going up out of the SD card directory itself does not. That branch throws away the navigation history and always reloads the parent with icon 0, even when history holds an entry for that parent. The list then looks different from the other "up" steps. When leaving the SD card directory, the parent folder should get back its most recently remembered icon, just as it does one level deeper. History should still be cleared afterwards, as it is today.

The up-button listener has three ways to move up. If currentDir is sdCardDir, it clears activity.navHistory, moves to the parent and falls through to the final loadDirectory call with a literal 0 as the icon number. If currentDir lies under sdCardDir, it walks navHistory backwards for the newest entry whose name equals the parent path. It removes that entry and passes the entry's iconNo to loadDirectory. The branch for a directory outside sdCardDir that has a parent does the same search. The result is inconsistent: the step from sdCardDir to its parent is the only real "up" step that never consults the history.

The cause is the order of operations in the sdCardDir branch. navHistory.clear() runs before anything has read the list, so an entry that names the parent of sdCardDir is lost unread. The inline comment says this branch reloads with icon 0. That describes the current behaviour, but nothing requires it. Clearing the history when leaving the card is a sensible reset. Dropping the parent's own remembered icon along with it is not.

Here is an example. sdCardDir is "/mnt/sdcard" and navHistory holds one entry named "/mnt" with iconNo 3. Going up from "/mnt/sdcard/DCIM" today finds no "/mnt/sdcard" entry, so it reloads "/mnt/sdcard" with 0. That part is fine. Going up again from "/mnt/sdcard" clears the list and reloads "/mnt" with 0, so the 3 is never used. With the change, the second step first looks up "/mnt", takes 3 from the newest match, then clears the list and reloads "/mnt" with 3. If no entry names "/mnt", the lookup yields 0 and the result is the same as today.

The backward search is already written out twice, once in each branch that uses it. A third copy would be poor style. I want one private method that takes a directory path, walks navHistory from the end, removes the newest entry whose name equals that path and returns its iconNo. It returns 0 when nothing matches. Both existing loops shrink to a call to it, and the sdCardDir branch calls it before clear(). Removing the entry in that branch looks pointless because the list is cleared at once. I still keep a single helper with a single meaning rather than a second, read-only variant for one caller.

This forces a small reshaping of locals. Each searching branch declares its own int iconNo, and the final loadDirectory call passes a literal 0. I declare iconNo once, next to currentDirPath, and drop the inner declarations, since Java forbids a local shadowing another local. The final call then passes iconNo. The two branches that return early still pass their own looked-up value. The sdCardDir branch now reaches the final call with the looked-up value. The parentless branch that steps down toward sdCardDir never assigns iconNo, so it still reloads with 0. I leave that branch alone, because it moves away from the root rather than up, and no history entry naturally belongs to its target.

On edge cases, currentDir.getParent() could in principle return null. The helper only calls item.name.equals(dirPath), which is false for a null argument, so it returns 0 and the branch goes on as before. Since getParentFile() is already called on sdCardDir unguarded, a null parent would fail anyway. The rootDir early return is unchanged and still reloads nothing. Only the sdCardDir branch changes its observable result: it may now pass a non-zero icon number. Callers that only construct the listener and attach it to the navigation button need no change.

Two comments become wrong and need fixing: the header sentence on sdCardDir and the inline comment saying the final reload uses icon 0. The comment about searching backward moves into the helper, since that is where the search now lives.

A test should pin down four things. First, going up from sdCardDir with an entry for its parent in navHistory reloads the parent with that entry's iconNo and leaves navHistory empty. Second, with several entries for the parent, the newest one wins. Third, with no matching entry, the icon is 0. Fourth, a step from below sdCardDir still removes exactly one matching entry and leaves the others in place.

@@ -1,6 +1,7 @@
 /*
  * Moves the file chooser one level up and reloads the list, passing the activity's fileFilters and
- * true to loadDirectory. Root is a dead end; sdCardDir clears navHistory. Below it, the newest
+ * true to loadDirectory. Root is a dead end; sdCardDir reuses the parent's newest iconNo, then
+ * clears navHistory. Below it, the newest
  * history entry for the parent is removed and its iconNo reused. At a parentless top outside
  * sdCardDir, it steps down toward sdCardDir.
  */
@@ -30,26 +31,17 @@
 		
 		final String sdcardDirPath = FileChooserActivity.sdCardDir.getAbsolutePath();
 		final String currentDirPath = activity.currentDir.getAbsolutePath();
-		// Leaving sdCardDir discards all history; the final reload uses icon 0.
+		int iconNo = 0;
+		// Leaving sdCardDir discards all history, but the latest entry for its parent is read
+		// first so the final reload restores that icon.
 		if (currentDirPath.equals(sdcardDirPath)) {
+			iconNo = takeIconNo(activity.currentDir.getParent());
 			activity.navHistory.clear();
 			activity.currentDir = activity.currentDir.getParentFile();
 		}
 		else if (currentDirPath.startsWith(sdcardDirPath)) {
 			final String parentDirPath = activity.currentDir.getParent();
-			int iconNo = 0;
-			
-			final int size = activity.navHistory.size();
-			// Searching backward finds the latest entry for the parent path; without a match
-			// iconNo remains 0.
-			for (int i = size - 1; i >= 0; i--) {
-				final NavigationEntry item = activity.navHistory.get(i);
-				if (item.name.equals(parentDirPath)) {
-					activity.navHistory.remove(i);
-					iconNo = item.iconNo;
-					break;
-				}
-			}
+			iconNo = takeIconNo(parentDirPath);
 
 			activity.currentDir = activity.currentDir.getParentFile();
 			activity.loadDirectory(activity.currentDir, activity.fileFilters, true, activity.fileAdapter, iconNo, null);
@@ -58,20 +50,9 @@
 		else {
 			
 			final File parentDir = activity.currentDir.getParentFile();
-			int iconNo = 0;
 		
 			if (parentDir != null) {
-				final String parentDirPath = parentDir.getAbsolutePath();
-			
-				final int size = activity.navHistory.size();
-				for (int i = size - 1; i >= 0; i--) {
-					final NavigationEntry item = activity.navHistory.get(i);
-					if (item.name.equals(parentDirPath)) {
-						activity.navHistory.remove(i);
-						iconNo = item.iconNo;
-						break;
-					}
-				}
+				iconNo = takeIconNo(parentDir.getAbsolutePath());
 
 				activity.currentDir = parentDir;
 				activity.loadDirectory(activity.currentDir, activity.fileFilters, true, activity.fileAdapter, iconNo, null);
@@ -90,7 +71,23 @@
 			}
 		}
 		
-		activity.loadDirectory(activity.currentDir, activity.fileFilters, true, activity.fileAdapter, 0, null);
+		activity.loadDirectory(activity.currentDir, activity.fileFilters, true, activity.fileAdapter, iconNo, null);
+	}
+
+	/**
+	 * Removes the newest history entry for the given directory and returns its iconNo.
+	 */
+	private int takeIconNo(final String dirPath) {
+		// Searching backward finds the latest entry for the path; without a match 0 is returned.
+		final int size = activity.navHistory.size();
+		for (int i = size - 1; i >= 0; i--) {
+			final NavigationEntry item = activity.navHistory.get(i);
+			if (item.name.equals(dirPath)) {
+				activity.navHistory.remove(i);
+				return item.iconNo;
+			}
+		}
+		return 0;
 	}
 
 }
